Shortening a view's SQL for display breaks down at its edges. When the SQL is too long and the limit is below 4, getSqlMaxLength fails with a string index exception instead of returning something short. A cut can also fall in the middle of a surrogate pair and leave half a character in the output. Wanted: any limit from 0 up gives a result within that limit, with as many periods as fit when the usual " ..." does not, and no split pairs. A negative limit should always be refused with an IllegalArgumentException that states the value. All other results stay as they are.

getSqlMaxLength takes the view's SQL, compares its length with maxLength, and if the SQL is longer keeps the first maxLength - 4 chars and appends " ...". The 4 is the length of that appended text, so the result comes out at exactly maxLength chars. For ordinary limits this does what the Javadoc promises: the maximum includes the trailing mark.

The trouble starts when maxLength is below 4 and the SQL is too long. Then maxLength - 4 is negative, and substring is asked for a range that ends before it begins. Java answers with a StringIndexOutOfBoundsException. The comment in the method admits this by saying that maxLength must be at least 4 when truncation happens, but the Javadoc, which is what a caller reads, says nothing of the kind.

What makes it awkward is that the failure depends on the data. With a limit of 3, a two-character SQL passes straight through, while a normal one blows up. A caller could try a small limit on a tiny value, see it work, and meet the exception later with a real view. The exception also talks about string indexes, which does not point at the limit as the culprit.

The second weakness is in where the cut lands. substring counts UTF-16 chars, and a character outside the basic plane takes two of them. SQL can hold such characters in string literals, quoted identifiers or comments. If position maxLength - 4 falls between the two halves, the shortened text ends in a lone high surrogate before the mark. Such a char is not valid text on its own, and whatever encodes or renders it will probably show a replacement sign or complain. Two documentation builders ask for 40 characters of a view's SQL, so for them this happens when the pair straddles position 36.

Take the SQL SELECT 1 AS a, which is 13 chars long. With a limit of 8 the present lines give "SELE ...", and the new ones give the same. With a limit of 3 the present lines evaluate substring(0, -1) and throw; the new ones return "...". With a limit of 4 both return just " ...", since zero chars of the SQL are kept.

For the pair, take SELECT '😀' AS c, which is 16 chars because the emoji counts as two, at indexes 8 and 9. With a limit of 13 the present code keeps the first 9 chars, so it returns SELECT, a blank, the quote, half an emoji and then the mark. The new code sees that index 8 and index 9 form a pair, keeps 8 chars instead, and returns "SELECT ' ...". That is 12 chars, one under the limit, which is fine because the limit is a maximum.

For limits from 0 to 3 I have to decide what a too-long SQL turns into. One choice is the bare first characters of the SQL, but then a reader sees "SEL" with no hint that anything was dropped, and the existing comment says the periods are there to demonstrate exactly that. So I return only periods, as many as fit: three, two, one, or an empty string for 0. I drop the leading blank of the mark here, because cutting " ..." from the left would give a lone blank at a limit of 1, which says nothing.

Another choice would be to raise any small limit to 4 silently. That avoids the exception but breaks the one promise the method makes, that the result fits the given maximum. Throwing for everything below 4 would be honest but needlessly strict: 0 to 3 are limits that can be met, and today they already work when the SQL is short enough. I don't want to start refusing calls that succeed now.

A negative limit is different, because no text can satisfy it, not even an empty one. At present it always reaches substring with a negative end and throws the index exception, so no caller can be getting a usable result from it. I turn that into an IllegalArgumentException, checked first and independent of the SQL's length, with the offending value in the message. This is the one place where the exception type changes, and code catching StringIndexOutOfBoundsException specifically would notice; I consider that unlikely.

The check belongs next to validateInput, which already throws IllegalArgumentException for a bad SQL. Unlike that method it does not go through App.getResource. Those texts are keyed resources, presumably meant for people typing into the program, and a new key would have to be added elsewhere. A negative limit is a mistake in calling code, so a plain English message is enough. I keep the method private since nobody else needs it.

For the cut itself, Character.isSurrogatePair on the char before and the char after the wanted position is all that is needed. Stepping back one is always enough, because a pair is only two chars. I step back rather than forward, since going forward would push the result one over the limit. A wanted position of 0 has no char before it, so it has to return early. The char after the position always exists, because the cut is only computed when the SQL is longer than maxLength, and the position is 4 less than that. A lone surrogate already present in the SQL is left alone: it is not a pair, and repairing the user's text is not this method's business.

I considered counting whole code points instead of chars throughout. That would be tidier in theory, but it changes which SQL counts as too long and lets results grow beyond maxLength in chars. It would alter output for other limits too, not only where a pair is split. I also leave combining marks and other multi-part glyphs alone, since separating those still yields valid text.

The text of the mark becomes a constant, so that the literal 4 disappears and the length follows the text. The separate periods get their own constant because they are used without the blank. The comment about maxLength having to be at least 4 is no longer true and goes away; the Javadoc states the new rules, including the possible one-char shortfall and the exception. The class comment gets a sentence on it too.

A test should pin down the 13-char SQL at limits 13, 12, 8, 4, 3, 1 and 0: unchanged at 13, "SELECT 1 ..." at 12, the two results above at 8 and 4, then "...", "." and the empty string. It should check -1 for an IllegalArgumentException, with a short SQL as well as a long one. For the emoji example, limit 13 must leave no surrogate in the result, and limit 14 must keep the whole emoji followed by the mark. Finally, a plain SQL longer than 40 chars at limit 40 should still give its first 36 chars plus " ...", which guards what the documentation output relies on.

@@ -2,7 +2,9 @@
  * Models a database view as a name plus its defining SQL, both validated once in the constructor
  * and not changeable afterwards. Schema membership, dot notation and engine-specific naming are
  * all delegated to a private BaseSchemaObj. getUniqueNm prefixes that dot notation with "View.".
- * Equality compares only the name and the SQL.
+ * Equality compares only the name and the SQL. getSqlMaxLength shortens the SQL for display: its
+ * result never exceeds the given limit and never splits a surrogate pair, and a negative limit is
+ * rejected.
  */
 package com.seltatro.dbwrench.object;
 
@@ -96,27 +98,47 @@
 	public final static String HD_NAME = "Name";
 	public final static String HD_SQL = "SQL";
 	
+	// Appended to a shortened SQL; its length counts towards the limit.
+	private final static String CUT_MARK = " ...";
+	// Used instead, as far as it fits, when the limit leaves no room for the whole CUT_MARK.
+	private final static String CUT_DOTS = "...";
+	
 	public String getSql() {
 		return this.sql_;
 	}
 	
 	/**
-	 * returns the SQL, shortened if it is longer than maxLength.
+	 * returns the SQL, shortened if it is longer than maxLength. The result is never
+	 * longer than maxLength.
+	 * <p>
+	 * A shortened SQL ends with " ...". If maxLength is below 4 there is no room for
+	 * that, so only as many periods as fit are returned, and none for 0. A character
+	 * stored as a surrogate pair is kept or dropped as a whole, which can make the
+	 * result one char shorter than maxLength.
 	 * 
 	 * @param maxLength
 	 *            the maximum characters to be displayed (including the trailing
-	 *            " ..." if string too large).
+	 *            " ..." if string too large). Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative, whatever the length of the SQL.
 	 */
 	public String getSqlMaxLength(final int maxLength) {
+		validateMaxLength(maxLength);
+		
+		String fullSql = getSql();
+		if (fullSql.length() <= maxLength) {
+			return fullSql;
+		}
+		
+		// Too large from here on; show periods to demonstrate this fact, even if nothing else fits.
+		if (maxLength < CUT_MARK.length()) {
+			return CUT_DOTS.substring(0, maxLength);
+		}
+		
 		// Example: a 12-character SQL with maxLength 8 becomes its first 4 characters plus " ...".
-		// When truncation happens, maxLength must be at least 4.
-		String limitedSql = new String(getSql());
-
-		// if too large, show period to demonstrate this fact.
-		if (limitedSql.length() > maxLength) {
-			limitedSql = limitedSql.substring(0, maxLength - 4) + " ...";
-		}
-		return limitedSql;
+		// With maxLength 4 only the mark remains.
+		int cutPos = getCutPos(fullSql, maxLength - CUT_MARK.length());
+		return fullSql.substring(0, cutPos) + CUT_MARK;
 	}
 
 	public String toString() {
@@ -126,6 +148,29 @@
 	
 	public String getDotNote() {
 		return baseSchemeObj_.getDotNote(this);
+	}
+	
+	/**
+	 * Finds where a text can be cut without splitting a surrogate pair.
+	 * 
+	 * @param text
+	 *            the text to be cut; must be longer than wantedPos.
+	 * @param wantedPos
+	 *            the number of chars to keep if no pair is in the way; 0 or more.
+	 * @return wantedPos, or one less if the cut would fall inside a surrogate pair.
+	 */
+	private static int getCutPos(final String text, final int wantedPos) {
+		// Nothing is kept, so nothing can be split.
+		if (wantedPos == 0) {
+			return wantedPos;
+		}
+		
+		// Only a complete pair counts. A lone surrogate is already broken in the text itself and is
+		// treated like any other char.
+		if (Character.isSurrogatePair(text.charAt(wantedPos - 1), text.charAt(wantedPos))) {
+			return wantedPos - 1;
+		}
+		return wantedPos;
 	}
 	
 	// *** other ***
@@ -140,6 +185,21 @@
 		
 		if (!Validator.isStringValid(sql)) {
 			throw new IllegalArgumentException((App.getResource("err.view.sql.empty.msg")));
+		}
+	}
+	
+	/**
+	 * Rejects a display limit that no text can meet.
+	 * 
+	 * @param maxLength
+	 *            the limit handed to getSqlMaxLength; 0 is allowed.
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative.
+	 */
+	private static void validateMaxLength(final int maxLength) throws IllegalArgumentException {
+		// A plain text and not a resource, since this is a mistake in calling code, not user input.
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("View SQL maxLength must not be negative: " + maxLength);
 		}
 	}
 
